Every dialog this suite drives is closed with its positive button: deleting a note, searching, choosing a filter and changing the font size. Nothing checks what happens when the user changes their mind and presses cancel. If cancelling deleted the note, ran the typed search, saved it in the history, or stored the chosen filter or letter size, no test would fail. I want the cancel path of each of these four dialogs covered, from Main, as a user would reach it. Cancelling must leave the list, the database, the search history and the configuration exactly as they were.

The suite drives Main through Robolectric and checks three things: the rows of the note list, the database file and the session configuration. For the delete confirmation, the search dialog, the filter dialog and the settings dialog, the tests always press `AlertDialog.BUTTON_POSITIVE` and then assert the effect. The delete test presses positive and expects Detalle to finish and the row to be gone. `mBuscar` presses positive, and so does `mFiltrar`. The font-size test presses positive and expects 24. No test ever reaches the negative button.

That leaves a real hole. A cancel handler that falls through to the save code would go unnoticed. So would a spinner listener that writes the filter or letter size as soon as the selection changes, before the user confirms anything. The same goes for a search dialog that adds the typed text to the history when it is dismissed. These are the regressions a user sees as "I pressed cancel and it did it anyway". The delete case is the worst of them, because the note is lost.

I want one new test per dialog. Each one puts the dialog into a state that would change something if confirmed, presses `BUTTON_NEGATIVE`, and then asserts that nothing moved. The comparison has to be against the state captured before the dialog opened, not against fixed values I would have to guess.

For deletion, the test needs an own note opened in Detalle. `mEditarYBorrarNotaPropiaDesdeDetalle` already builds one: it writes the note, returns to Main and taps the row found by its "name / text" string. It then opens the confirmation through menu id 5, waits, and looks up the FDConfirmar dialog. Copying those six lines into a second test invites drift. So I am pulling them into two helpers. `mAbrirNotaPropia` writes the note, returns to Main and opens its Detalle. It is an instance method because `mVolverAMain` uses the `cMain` field. `mConfirmarBorrar` opens the confirmation and returns the dialog. The existing test switches to these helpers and keeps every assertion it has: the editor text, the updated content after pause and resume, the question text, `isFinishing`, the row count and the zero count in the table. Only the comment about menu id 5 moves into the helper, so the comment left in the test no longer claims something the code next to it does not do.

The cancel-delete test writes "Nota a guardar" with "Texto que queda", opens the confirmation and presses negative. It then asserts four things. The dialog is no longer showing. `d.isFinishing()` is false. Detalle still shows "Texto que queda". The query `SELECT COUNT(*) FROM Contenido WHERE Con_Nombre = 'Nota a guardar'` still gives "1". After returning to Main, the list has one row more than at the start and contains "Nota a guardar / Texto que queda". Finally the test restarts the session with `mReiniciarSesion` and `mAbrirMain` and checks that the row is still listed, because a deletion that only touched the database would show up there. `mEscribirNotaQuedaTrasReiniciar` uses the same restart pair and is declared `throws Exception`, so I declare the new test the same way.

For search, the right baseline is the result of one real search. The test sets `setiInternet(1)` as the other search tests do, searches "reunion", and captures the rows, a copy of `mLstBusquedas()` and `getiFiltro()`. It then opens the dialog again, types "FREIRLAS", ticks the audio box and presses negative. Both inputs would change something if confirmed. `mBuscarPorNombreOTextoSinAcentosYGuardaHistorico` shows that "FREIRLAS" reduces the list to the create row plus the recipe. `mFiltroMuestraSoloLasQueCumplen` shows that the audio box sets filter 9 and leaves only the create row. After cancelling, the test expects the rows to still equal the "reunion" result: the create row and "Reunión del lunes / …", two entries in all. The history must equal the copy and the filter must equal the captured value.

I compare the history against a captured copy rather than a literal list. `mHistoricoGuardaLasUltimasSinRepetir` only proves the last three distinct searches are kept. It does not prove that the history starts empty, so a literal like `Arrays.asList("reunion")` would rest on a guess. The copy is taken with `new ArrayList<>(…)` so a later change to the live list cannot alter the baseline. For the same reason I do not assume the filter is 0 after a search with the box unticked. I capture it.

For the filter dialog, `mFiltrar` opens the dialog through menu id 2, selects an index and presses positive. I split the first half into `mAbrirFiltro(main, iFiltro)`, which returns the dialog with the spinner already set. `mFiltrar` then becomes that call plus the positive click and the wait, so `mFiltroMuestraSoloLasQueCumplen` behaves exactly as before. The new test first applies filter 2, which the existing test shows leaves the create row plus `TORTILLA`. It then opens the dialog with index 0 selected and presses negative. Confirming would restore every row. After cancelling, `getiFiltro()` must still be 2 and the list must still be the create row plus the recipe.

Here is the contrast for the filter case. Under the positive path with index 0, `mFiltroMuestraSoloLasQueCumplen` expects the full list back, `iFilas` rows. Under the negative path with the same selection, the new test expects two rows and a stored filter of 2. If the spinner wrote the filter on selection, the stored value would read 0 and the test would fail on that line.

`mDialogo` keeps the last matching fragment. A filter dialog opened for the second time is therefore the one found, even if the first FDFiltro fragment were still in the fragment manager. The same holds for the reopened settings dialog below.

For font size, the test captures two things before touching anything: `getiLetraD()` and the text size of `lblNombre` in row 1, laid out through `mLista`. It opens the settings with menu id 3 and selects index 6, which the font-size test shows would store 24. Then it presses negative. It expects the dialog closed, `getiLetraD()` unchanged and the row's name size unchanged within 0.1. It also opens the settings again and expects the spinner to show "18", the default the existing test reads. That catches a dialog that forgets the stored value on the screen even if the configuration is right.

Each test also asserts `isShowing()` is false on the dialog it cancelled. Without that, a negative button that did nothing at all would pass every "unchanged" check trivially, and the test would be proving nothing about cancelling.

Two limits I accept. These tests assume each of these dialogs offers a negative button. If one does not, `getButton(AlertDialog.BUTTON_NEGATIVE)` gives null and the test fails at the click. That is the outcome I want, because the user would have no way to cancel. I also do not cover the back key or tapping outside the dialog; the negative button is the explicit path and the one users reach for. No new imports are needed. `AlertDialog`, `CheckBox`, `Spinner`, `ArrayList` and `assertFalse` are already imported, and every call the new tests make already appears in the file or in the Android dialog API.

@@ -257,13 +257,26 @@
         assertNotNull(((ImageView) d.findViewById(R.id.imaPortada)).getDrawable());
     }
 
+    /** Escribe una nota propia, vuelve a Main y abre su detalle. */
+    private ActivityController<Detalle> mAbrirNotaPropia(Main main, String sNombre, String sTexto) {
+        mEscribir(main, sNombre, sTexto);
+        mVolverAMain();
+        return mTocar(main, mFila(main, sNombre + " / " + sTexto), Detalle.class);
+    }
+
+    /** Pide borrar la nota desde el menú de Detalle y devuelve la confirmación. */
+    private static AlertDialog mConfirmarBorrar(Detalle d) {
+        // Menu id 5 opens an FDConfirmar dialog asking whether to delete the note.
+        d.onOptionsItemSelected(new RoboMenuItem(5));
+        mEsperar();
+        return mDialogo(d, FDConfirmar.class);
+    }
+
     @Test
     public void mEditarYBorrarNotaPropiaDesdeDetalle() {
         Main main = mMain();
         int iFilas = mFilas(main).size();
-        mEscribir(main, "Nota a cambiar", "Texto viejo");
-        mVolverAMain();
-        ActivityController<Detalle> cDetalle = mTocar(main, mFila(main, "Nota a cambiar / Texto viejo"), Detalle.class);
+        ActivityController<Detalle> cDetalle = mAbrirNotaPropia(main, "Nota a cambiar", "Texto viejo");
         Detalle d = cDetalle.get();
 
         // Menu id 4 on Detalle starts the editor for this note; the editor is then built from the
@@ -279,11 +292,9 @@
         mEsperar();
         assertEquals("Texto nuevo", mTexto(d, R.id.txtContenido));
 
-        // Menu id 5 opens an FDConfirmar dialog. Pressing its positive button finishes Detalle,
-        // brings the list back to its starting size and removes the row from the table.
-        d.onOptionsItemSelected(new RoboMenuItem(5));
-        mEsperar();
-        AlertDialog dConfirmar = mDialogo(d, FDConfirmar.class);
+        // Pressing the positive button of the confirmation finishes Detalle, brings the list back
+        // to its starting size and removes the row from the table.
+        AlertDialog dConfirmar = mConfirmarBorrar(d);
         assertEquals(ObjSesion.getInstance().getoLenguaje().getsPreguntaBorrarOracion(),
                 ((TextView) dConfirmar.findViewById(android.R.id.message)).getText().toString());
         dConfirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -292,6 +303,30 @@
         mVolverAMain();
         assertEquals(iFilas, mFilas(main).size());
         assertEquals("0", mConsultar("SELECT COUNT(*) FROM Contenido WHERE Con_Nombre = 'Nota a cambiar'"));
+    }
+
+    @Test
+    public void mCancelarBorrarConservaLaNota() throws Exception {
+        Main main = mMain();
+        int iFilas = mFilas(main).size();
+        Detalle d = mAbrirNotaPropia(main, "Nota a guardar", "Texto que queda").get();
+        // The negative button of the confirmation only closes the dialog: Detalle stays open and
+        // keeps showing the note, and the row is still stored.
+        AlertDialog dConfirmar = mConfirmarBorrar(d);
+        dConfirmar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        mEsperar();
+        assertFalse(dConfirmar.isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals("Texto que queda", mTexto(d, R.id.txtContenido));
+        assertEquals("1", mConsultar("SELECT COUNT(*) FROM Contenido WHERE Con_Nombre = 'Nota a guardar'"));
+        mVolverAMain();
+        List<String> lstFilas = mFilas(main);
+        assertEquals(iFilas + 1, lstFilas.size());
+        assertTrue(lstFilas.contains("Nota a guardar / Texto que queda"));
+
+        // Tras reiniciar la sesión la nota sigue en la lista.
+        mReiniciarSesion();
+        assertTrue(mFilas(mAbrirMain()).contains("Nota a guardar / Texto que queda"));
     }
 
     @Test
@@ -358,6 +393,28 @@
     }
 
     @Test
+    public void mCancelarBusquedaNoCambiaListaNiHistorico() {
+        Main main = mMain();
+        oConfiguracion().setiInternet(1);
+        mBuscar(main, "reunion");
+        List<String> lstFilas = mFilas(main);
+        List<String> lstHistorico = new ArrayList<>(oConfiguracion().mLstBusquedas());
+        int iFiltro = oConfiguracion().getiFiltro();
+        // Text and the audio box set and then cancelled: nothing is searched, saved in the
+        // history or stored as the filter.
+        AlertDialog dBuscar = mAbrirBuscar(main);
+        ((EditText) dBuscar.findViewById(R.id.txtBuscar)).setText("FREIRLAS");
+        ((CheckBox) dBuscar.findViewById(R.id.chkAudio)).setChecked(true);
+        dBuscar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        mEsperar();
+        assertFalse(dBuscar.isShowing());
+        assertEquals(lstFilas, mFilas(main));
+        assertEquals(2, lstFilas.size());
+        assertEquals(lstHistorico, oConfiguracion().mLstBusquedas());
+        assertEquals(iFiltro, oConfiguracion().getiFiltro());
+    }
+
+    @Test
     public void mHistoricoGuardaLasUltimasSinRepetir() {
         mMain();
         // Five additions with "tres" repeated. After uno, dos, tres and cuatro, only three are
@@ -368,14 +425,19 @@
         assertEquals(Arrays.asList("tres", "cuatro", "dos"), oConfiguracion().mLstBusquedas());
     }
 
-    private static void mFiltrar(Main main, int iFiltro) {
-        // Menu id 2 opens the filter dialog. The spinner index chosen becomes the stored filter
-        // number, as the test below checks with index 2.
+    private static AlertDialog mAbrirFiltro(Main main, int iFiltro) {
+        // Menu id 2 opens the filter dialog, returned with the spinner already at iFiltro.
         main.onOptionsItemSelected(new RoboMenuItem(2));
         mEsperar();
         AlertDialog dFiltro = mDialogo(main, FDFiltro.class);
         ((Spinner) dFiltro.findViewById(R.id.cbxFiltro)).setSelection(iFiltro);
-        dFiltro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dFiltro;
+    }
+
+    private static void mFiltrar(Main main, int iFiltro) {
+        // The spinner index chosen becomes the stored filter number, as the test below checks
+        // with index 2.
+        mAbrirFiltro(main, iFiltro).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mEsperar();
     }
 
@@ -403,6 +465,19 @@
         mBuscar(main, "");
         assertEquals(0, oConfiguracion().getiFiltro());
         assertEquals(iFilas, mFilas(main).size());
+    }
+
+    @Test
+    public void mCancelarFiltroConservaElAnterior() {
+        Main main = mMain();
+        mFiltrar(main, 2);
+        // Choosing filter 0 and cancelling keeps filter 2 and its rows.
+        AlertDialog dFiltro = mAbrirFiltro(main, 0);
+        dFiltro.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        mEsperar();
+        assertFalse(dFiltro.isShowing());
+        assertEquals(2, oConfiguracion().getiFiltro());
+        assertEquals(Arrays.asList(mFilas(main).get(0), TORTILLA), mFilas(main));
     }
 
     @Test
@@ -457,6 +532,30 @@
     }
 
     @Test
+    public void mCancelarAjustesConservaElTamano() {
+        Main main = mMain();
+        int iLetra = oConfiguracion().getiLetraD();
+        float fNombre = ((TextView) mLista(main).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.lblNombre)).getTextSize();
+        main.onOptionsItemSelected(new RoboMenuItem(3));
+        mEsperar();
+        AlertDialog dAjustes = mDialogo(main, FDAjustes.class);
+        // Spinner index 6 would store 24, but cancelling leaves the size as it was.
+        ((Spinner) dAjustes.findViewById(R.id.cbxLetra)).setSelection(6);
+        dAjustes.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        mEsperar();
+        assertFalse(dAjustes.isShowing());
+        assertEquals(iLetra, oConfiguracion().getiLetraD());
+        assertEquals(fNombre, ((TextView) mLista(main).findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.lblNombre)).getTextSize(), 0.1f);
+        // Opened again, the dialog still shows the default size.
+        main.onOptionsItemSelected(new RoboMenuItem(3));
+        mEsperar();
+        Spinner cbxLetra = mDialogo(main, FDAjustes.class).findViewById(R.id.cbxLetra);
+        assertEquals("18", cbxLetra.getSelectedItem());
+    }
+
+    @Test
     public void mAyudaMuestraLasOpcionesDelMenu() {
         Main main = mMain();
         main.onOptionsItemSelected(new RoboMenuItem(4));
